Ad loads and shows requested before the ad config has arrived are sent out under the caller's slot name, because there is no config yet to find the space id in. An ad wanted right at app start is therefore asked for under an id that is probably wrong. Such requests should wait for the config and then go out, in the order they were made, with the proper space id. The wait must end after five seconds; a request still waiting then goes out as it does today. Requests made once the config is there must behave as before.

The bridge speaks in ad names, while AdHelper wants space ids. The step between the two is spaceIdOf, which looks the name up in the adPositions of the current adConfigLiveData value. When it finds nothing, it returns the name it was given. That fallback covers two different situations: a config that has no such slot, and no config at all. In the first, passing the name through is a deliberate choice. In the second, it is only an accident of timing.

Take requestAd with the ad name "splash_main", and a config that maps that slot to the space id "887001". If the call comes after the config, loadAd gets "887001". If it comes two seconds before the config, adConfigLiveData.value is null, the lookup falls through to slotId, and loadAd gets "splash_main". Nothing retries the call when the config lands, so this one request is spent on an id that the ad network probably does not know.

showAd and preloadAd have the same problem. showAd resolves the name twice, once for the load and once for ShowAfterLoadCallback, so both carry the raw name. preloadAd hands the raw name straight to AdHelper.showAd. An ad at app start is the case most likely to hit this, since it competes directly with the arrival of the config.

What I want is that these three calls wait while there is no config, and that the name is resolved when the request goes out rather than when it comes in. I put that into one helper, whenConfigured, which takes the ad name and a lambda that receives the space id. With a config present it resolves and calls the lambda on the spot, on the caller's thread. For "splash_main" after the config, loadAd therefore still gets "887001" immediately, and a name that no slot has still goes through unchanged.

Without a config, the request goes to PendingRequests. In the example above, the request is held, and when the config arrives two seconds later loadAd is called with "887001". requestAd still calls onAdLoading immediately, before any waiting, so the caller sees the loading state as early as it does now. The loadAndShow log line in showAd also stays at the moment of the call.

The wait needs an end, because a config may never come, for instance without a network. A caller that hears nothing at all is worse off than one that gets a failure. After CONFIG_WAIT_MS, which is 5000 milliseconds, the request goes out with whatever spaceIdOf returns, which without a config is the name itself. That is exactly today's call, only later, and any failure reaches the listener from AdHelper. I considered reporting onLoadError or onShowError myself, but that would mean inventing an error code that callers have never met.

The simplest trigger would be to release the held requests in setConfig, right after injectConfig. I decide against it because it assumes that the new value can already be read from adConfigLiveData when injectConfig returns, and that setConfig is the only way a config gets in. Observing adConfigLiveData depends on neither assumption. The observer is registered once, on the first hold, so an app that never asks too early pays nothing for it.

The order of observers matters here. AdConfigObserver listens to the same live data, and setConfig registers it through show just before the config is injected. A request held earlier than that puts my observer ahead of it in the list. Releasing inside the callback would then send requests before AdConfigObserver has seen the config. So the callback only launches the release on the plain main dispatcher, which posts it behind the current delivery. Whether the SDK finishes starting within that delivery still has to be checked, but a request made just after the config faces the same question today.

All state in PendingRequests is touched on the main thread only. The hold function launches with Dispatchers.Main.immediate, so a call from the main thread is queued at once and a call from another thread is moved over. That also closes a race: a background caller may see no config, and the config may arrive before its hold reaches the main thread. The hold therefore checks again after queuing, and releases straight away if the config is there by then. No locks are needed.

Each held request must go out exactly once. Its timeout and the release both run on the main thread, and both take the request off the list before sending it. release also cancels the timeouts, and giveUpWaiting returns if the request is no longer in the list. Since release works through a copy of the list in insertion order, requests freed together keep the order in which they were queued.

Callers can notice two side effects. A request that comes too early now goes out on the main thread, whichever thread made it, and its answer can come up to five seconds later than before. This includes a caller that passes a real space id before the config, because without a config there is no telling a space id from a slot name.

A held show also keeps its AdHost for the length of the wait, and the host may be gone when the show goes out. showAd already has a gap between load and display, so AdHelper probably copes with a finished host there. For preloadAd, which shows directly, that still has to be checked. The five second limit keeps the exposure short either way.

I leave hasAd out of this. It has to answer at once, so it cannot wait for anything, and it keeps calling spaceIdOf directly. The fallback in spaceIdOf also stays as it is, since both hasAd and the timed-out path rely on it. The constructor of GateService still takes no arguments, which matters because the provider creates it with new GateService().

A test should replace the main dispatcher with one on virtual time and record what reaches AdHelper. It should pin that a load made before the config goes out once, with the mapped id, after the config is set, and that nothing more goes out at the five second mark. It should also pin that without a config the raw name goes out after 5000 milliseconds and not earlier, that two held requests keep their order, and that a request made with the config present is sent before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Bridges the host's AdBridge calls to the GroMore helper. Ad names are mapped to space ids
- * through the current config, and loads and shows go to AdHelper. The nested callback classes
+ * through the current config, and loads and shows go to AdHelper. Loads and shows that come before
+ * the config are held until it arrives or CONFIG_WAIT_MS has passed. The nested callback classes
  * translate AdHelper's events back into the bridge's callbacks. setConfig first runs show with
  * loadFirst false, which registers a single AdConfigObserver while the SDK is not yet initialized,
  * and then injects the config on the main thread. hasAd only reports whether an ad already in
@@ -28,16 +29,24 @@
 import app.main.log.LogFacade
 import com.didi.drouter.annotation.Service
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.modular.base.core.ModularBase
 
+/** Longest time a load or show waits for the ad config before it goes out without one. */
+private const val CONFIG_WAIT_MS = 5_000L
+
 @Service(cache = 2, function = [AdBridge::class], priority = 1)
 class GateService : AdBridge {
 
     val logger = LogFacade.getTaggedLogger(":Modular:Ad")
 
     private var configObserver: AdConfigObserver? = null
+
+    // Loads and shows that were asked for before the ad config arrived
+    private val pendingRequests = PendingRequests()
 
     override fun show(context: Context, params: AdRequest?, loadFirst: Boolean) {
         super.show(context, params, loadFirst)
@@ -71,7 +80,10 @@
         // Loading is signalled before the request starts; the remaining load events come through
         // GateLoadListener.
         iAdLoadListener.onAdLoading()
-        AdHelper.loadAd(spaceIdOf(adName), GateLoadListener(iAdLoadListener))
+        // A load that has to wait for the config has signalled loading as well.
+        whenConfigured(adName) { spaceId ->
+            AdHelper.loadAd(spaceId, GateLoadListener(iAdLoadListener))
+        }
     }
 
     // Loads the ad for this space and shows it once loaded
@@ -81,18 +93,23 @@
     ) {
         val showCallback = ShowCallback(adName, adType, showListener)
         AdLog.log("loadAndShow")
-        AdHelper.loadAd(
-            spaceIdOf(adName),
-            ShowAfterLoadCallback(spaceIdOf(adName), activity, null, showCallback)
-        )
+        whenConfigured(adName) { spaceId ->
+            AdHelper.loadAd(
+                spaceId,
+                ShowAfterLoadCallback(spaceId, activity, null, showCallback)
+            )
+        }
     }
 
     override fun preloadAd(
         adType: String, adName: String, activity: AdHost?, showListener: AdShowCallback
     ) {
-        // Unlike showAd, no load is requested here: the space goes straight to AdHelper.showAd and
-        // events return through SecondaryShowCallback.
-        AdHelper.showAd(spaceIdOf(adName), activity, null, SecondaryShowCallback(adName, adType, showListener))
+        // Unlike showAd, no load is requested here: once the config is there, the space goes
+        // straight to AdHelper.showAd and events return through SecondaryShowCallback.
+        val showCallback = SecondaryShowCallback(adName, adType, showListener)
+        whenConfigured(adName) { spaceId ->
+            AdHelper.showAd(spaceId, activity, null, showCallback)
+        }
     }
 
     // Applies the ad config on the main thread
@@ -100,7 +117,8 @@
         // The slots come once the SDKs may start: the ad SDK starts on their app id.
         show(ModularBase.app, null, false)
         // Main.immediate runs injectConfig at once when already on the main thread, instead of
-        // posting it.
+        // posting it. Requests held for the config go out in a later turn of the main thread, after
+        // adConfigLiveData has delivered it.
         MainScope().launch(Dispatchers.Main.immediate) {
             AdHelper.injectConfig(config)
         }
@@ -113,7 +131,86 @@
     private fun spaceIdOf(slotId: String): String =
         AdHelper.adConfigLiveData.value?.adPositions?.firstOrNull { it.slotId == slotId }?.spaceId ?: slotId
 
+    private fun isConfigured(): Boolean = AdHelper.adConfigLiveData.value != null
+
+    /**
+     * Runs the request with the space id of adName: at once, on the calling thread, when the ad
+     * config is there, otherwise later on the main thread through pendingRequests.
+     */
+    private fun whenConfigured(adName: String, request: (spaceId: String) -> Unit) {
+        if (isConfigured()) {
+            request(spaceIdOf(adName))
+        } else {
+            pendingRequests.hold(adName, request)
+        }
+    }
+
     override fun getTag(): String = "GateService"
+
+    /**
+     * A load or show that waits for the ad config. The ad name is kept instead of the space id,
+     * which can only be looked up when the request goes out.
+     */
+    private class PendingRequest(val adName: String, val request: (spaceId: String) -> Unit) {
+        var timeout: Job? = null
+    }
+
+    /**
+     * Holds requests until the ad config arrives and then sends them in the order they were made.
+     * A request that has waited CONFIG_WAIT_MS goes out without a config, so that its caller still
+     * gets an answer from AdHelper. All state here is touched on the main thread only.
+     */
+    private inner class PendingRequests {
+        private val scope = MainScope()
+        private val held = mutableListOf<PendingRequest>()
+        private var observing = false
+
+        fun hold(adName: String, request: (spaceId: String) -> Unit) {
+            scope.launch(Dispatchers.Main.immediate) {
+                logger.info("hold $adName until the ad config arrives")
+                val pending = PendingRequest(adName, request)
+                held.add(pending)
+                pending.timeout = scope.launch {
+                    delay(CONFIG_WAIT_MS)
+                    giveUpWaiting(pending)
+                }
+                // The config may have arrived while a call from another thread was on its way here.
+                if (isConfigured()) release() else observeConfig()
+            }
+        }
+
+        private fun observeConfig() {
+            if (observing) return
+            observing = true
+            AdHelper.adConfigLiveData.observeForever { config ->
+                // Posted instead of run in place: AdConfigObserver may be registered after this
+                // observer and has to see the config before any held request goes out.
+                if (config != null && held.isNotEmpty()) {
+                    scope.launch { release() }
+                }
+            }
+        }
+
+        private fun release() {
+            val ready = held.toList()
+            held.clear()
+            ready.forEach {
+                it.timeout?.cancel()
+                send(it)
+            }
+        }
+
+        private fun giveUpWaiting(pending: PendingRequest) {
+            // Already sent by release
+            if (!held.remove(pending)) return
+            logger.info("no ad config in time for ${pending.adName}")
+            send(pending)
+        }
+
+        private fun send(pending: PendingRequest) {
+            pending.request(spaceIdOf(pending.adName))
+        }
+    }
 
     /**
      * Relays AdHelper load events to the bridge callback; on success it reports onAdCache then
